An online-service order card in a chat can show the wrong order. When a message carries no order data, the card keeps the type, state, time and addresses of whichever order it displayed before, so the user reads details that belong to another message. When the message's data is of some other kind, showing it throws ClassCastException instead. In both cases the card should appear with its five order texts empty and tapping it should do nothing. Cards with proper order data must look and behave exactly as they do today.

The place where the problem becomes visible is bindData. It stores the bean it receives in the wsCustomOrderMessageBean field and then, if that bean is null, returns at once. None of the five text views is touched on that path, so whatever they held before stays on screen. The comment above the assignment even says so: binding null disables the tap while leaving the old texts visible. That is half of the right behaviour. The tap is dealt with, but the card goes on describing an order it no longer has.

This matters because a chat list reuses its view holders. The same holder is handed one message after another as the user scrolls, so "the old texts" are not an earlier state of the same message; they are the type, state, start time and addresses of somebody's other order. A user who sees a start address on a card has no means of telling that it was left over from a row that has scrolled away. A blank card is plainly incomplete, whereas a stale one is believable and wrong.

The second half of the problem sits in layoutVariableViews. After setting the extra, it casts the result of getDataBean straight to WsCustomOnlineServiceOrderBean. A null passes through that cast and reaches bindData, which is the stale case. An object of any other type throws ClassCastException while the row is being laid out, and one odd message then disturbs the whole conversation. I do not know how often getDataBean gives either result; that probably depends on how the message content is parsed and still has to be checked. From the card's point of view, though, both mean the same thing: there is no order to show.

I want both cases to end in one state, so I will turn the data bean into either an order or null before bindData is called. A small private method takes the message bean, holds getDataBean's result as an Object, tests it with instanceof and returns the cast value or null. Since instanceof is false for null, no separate null test is needed there. The outer cast of the message itself stays as it is. The "ws_oc_order" message type is registered with this bean class and this holder together, so a different message class here would be a wiring mistake, and that should still fail loudly.

In bindData the null branch will empty the five text views before returning. I pass null to setText, which TextView treats as empty text, so no placeholder wording has to be invented or translated. The alternative that suggests itself is to hide the card instead. I decide against it: hiding needs a matching step that shows the card again on every later binding, and a forgotten restore would lose good orders. It would also leave a message row with no content at all. Clearing needs no such counterpart, because the normal path sets all five texts each time.

Take a holder that first binds an order whose state is "Pending" and whose start address is "North Gate", and then receives a message whose data bean is null. Under the present lines the field becomes null, the method returns, and the card still reads "Pending" and "North Gate". Under the new lines the field becomes null and all five texts become empty. If the next message carries an order with the state "Done", the null branch is skipped and every text is set from that order, so nothing of the blank state lingers.

For the other case, suppose getDataBean returns some bean that is not a WsCustomOnlineServiceOrderBean. Today the cast throws before bindData is entered, so the field and the texts both still belong to the previous order at that moment. With the new method the instanceof test fails, null goes to bindData, and the result is the same blank card as before. The business id is still stored as the message's extra in either case, because that call comes ahead of the unwrapping and does not depend on it.

For callers, bindData keeps its signature and still accepts null. What differs is that null now empties the card, which anyone calling it directly will notice. The field is still assigned before the null check, and that order is worth keeping: it is what makes a tap on a blank card do nothing. Four comments would become false or incomplete and need rewording: the class description, the field's note, and the remarks about the casts and the leftover texts.

A test should reuse a single holder, since a fresh one has nothing stale to show. It should bind a full order, then a message with null data, and check that all five texts are empty and that a tap opens nothing. It should repeat this with a data bean of a foreign type and expect the same result with no exception. Finally it should bind a second full order and check that its own texts appear, which pins down that the blank state does not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows an online-service order card inside a chat message. layoutVariableViews clears the bubble
  * styling, stores the message's business id as its extra and binds the unwrapped data bean to five
- * text views. Tapping the card opens order details for the most recently bound bean. The
- * constructor calls initView, so the views and the click listener exist before any binding.
+ * text views. A message without usable order data gets a blank card that ignores taps, so a reused
+ * holder never shows an earlier order. Tapping any other card opens order details for the most
+ * recently bound bean. The constructor calls initView, so the views and the click listener exist
+ * before any binding.
  */
 package com.pellatia.lanbedor.order.bean;
 
@@ -18,8 +20,8 @@
 
 public class WsCustomOnlineServiceOrderMessageHolder extends MessageContentHolder {
     /**
-     * Last bean passed to bindData; the click listener reads it, and while it is null a tap does
-     * nothing.
+     * Last bean passed to bindData, or null while the card is blank because its message has no
+     * usable order data. The click listener reads it, and while it is null a tap does nothing.
      */
     protected WsCustomOnlineServiceOrderBean wsCustomOrderMessageBean;
     private TextView tvOrderType;
@@ -39,11 +41,24 @@
         // area.
         msgArea.setBackground(null);
         msgArea.setPadding(0,0,0,0);
-        // The message must be a WsCustomOnlineServiceOrderBean, and its data bean must be of that
-        // same type; any other type throws ClassCastException here or on the next cast.
+        // The message must be a WsCustomOnlineServiceOrderBean; any other type throws
+        // ClassCastException here. Its data bean may be missing or of another type, which gives a
+        // blank card.
         WsCustomOnlineServiceOrderBean wsCustomOrderBean = (WsCustomOnlineServiceOrderBean) msg;
         msg.setExtra(wsCustomOrderBean.getBusinessId());
-        bindData((WsCustomOnlineServiceOrderBean) wsCustomOrderBean.getDataBean());
+        bindData(unwrapOrderBean(wsCustomOrderBean));
+    }
+
+    /**
+     * Returns the order carried by the message, or null when its data bean is missing or is not an
+     * online-service order.
+     */
+    private WsCustomOnlineServiceOrderBean unwrapOrderBean(WsCustomOnlineServiceOrderBean messageBean) {
+        Object dataBean = messageBean.getDataBean();
+        if (dataBean instanceof WsCustomOnlineServiceOrderBean){
+            return (WsCustomOnlineServiceOrderBean) dataBean;
+        }
+        return null;
     }
 
 
@@ -70,10 +85,11 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(WsCustomOnlineServiceOrderBean  wsCustomOrderMessageBean) {
-        // The field is assigned before the null check, so binding null disables the tap while
-        // leaving the old texts visible.
+        // The field is assigned before the null check, so binding null disables the tap as well as
+        // emptying the texts. The holder is reused, and the old texts belong to another message.
         this.wsCustomOrderMessageBean = wsCustomOrderMessageBean;
         if (null==wsCustomOrderMessageBean){
+            clearOrderTexts();
             return;
         }
         tvOrderType.setText(wsCustomOrderMessageBean.getOrderTypeDesc());
@@ -83,6 +99,18 @@
         tvEndAddress.setText(wsCustomOrderMessageBean.getEndAddress());
     }
 
+    /**
+     * Empties every text that bindData fills, so that nothing of an earlier order stays on the
+     * card. A text view shows null as empty text.
+     */
+    private void clearOrderTexts() {
+        tvOrderType.setText(null);
+        tvOrderState.setText(null);
+        tvStartTime.setText(null);
+        tvStartAddress.setText(null);
+        tvEndAddress.setText(null);
+    }
+
 
 
 }
